The text input sheet remembers far more than it needs. It stores the context it is given and never reads it, and it keeps its title view, input field and both buttons as object state although they matter only while the view is being set up. Following that setup means jumping between several small steps that depend on each other's order. Slim the sheet down so that it holds only what it was asked to show and whom to tell, with the setup readable in one place. Existing callers must compile unchanged, and the sheet must look and behave as it does today.

The sheet does a small job: show a title, offer a text field with a starting value and a placeholder, and pass the typed text on when OK is pressed. The class carries nine fields for that. Four describe the request, namely the title, the text, the hint and the listener. Four more are views, and the last is the context, which the constructor assigns and nothing reads afterwards.

The view fields exist only because the setup is split into three private methods. `bindViews` looks the views up, `populateViews` fills two of them, and `bindClickListeners` wires the other two. Since the methods share no parameters beyond the root view given to the first, they pass their results through the object. That creates an unstated rule: `onCreateView` has to call `bindViews` before the other two, because `populateViews` would hit a null `titleView` if it ran first. Nothing in the signatures of the last two says so.

There is also a lifetime mismatch. A fragment can outlive its view, and a fragment that keeps its views in fields holds on to them until it goes away itself or builds new ones. For a sheet this short-lived that is probably harmless, but it is state with no purpose. The stored context is the same kind of leftover, with even less excuse, as no line uses it.

The simplest cure is to make the views locals of `onCreateView` and do the work there. Once the lookups sit beside their use, the three helpers have nothing left to do: each has a single caller and is only a few lines long. The title view and the input field get a local each. The buttons are needed only to receive a click listener, so I can call `setOnClickListener` straight on the result of `findViewById`, and the `Button` import goes with them.

I considered keeping the helpers and handing them the root view. The input field is needed both for filling and for the OK listener, so it would have to be looked up twice or returned from one helper and passed to the next. That keeps the ceremony and only moves the coupling. Clearing the fields in `onDestroyView` would address the lifetime, but it adds code to manage state that need not exist. A single method of about a dozen statements reads from top to bottom without either.

The constructor has to keep its shape. The account, door list, price and project screens all create the sheet with a context as the first argument, so dropping the parameter would break each of them. I leave it in place and say in the comment that it is not used, because a fragment has its own context once attached. Without that remark, the next reader would wonder whether an assignment had been forgotten. The four remaining fields are set only in the constructor, so they can be final, which states that the request does not change after creation.

Two language details matter. The click lambdas currently name their parameter `view`, which is legal inside `bindClickListeners` but would clash with the local `view` in `onCreateView`, so the parameter becomes `button`. The OK lambda also captures `textInput` as a local now, which is allowed because it is assigned once. It still reads the field's content at the moment of the click, not at setup.

Take a sheet created with the text "Gate A" and a null hint. Today the field starts with "Gate A", and if the user changes it to "Gate B" and presses OK, the listener receives "Gate B" and then the sheet closes. The new lines give the same result, with `onConfirm` still called before `dismiss`. With null for both text and hint, as the account screen passes, `setText(null)` leaves the field empty before and after, and pressing OK at once delivers an empty string rather than null. Cancel closes the sheet without calling the listener in either version.

A test should pin down exactly those outcomes: the starting text, the value handed over on OK, the empty string for an untouched null start, and no call on Cancel. It should reach the views through their ids, not through the object's private state. The existing tests fetch the sheet by its fragment tag and probably continue that way, but I still have to check that none of them reads the private view fields by reflection, since those fields disappear.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,15 +18,10 @@
  */
 public class TextInputSheet extends BottomSheetDialogFragment
 {
-    private Context context;
-    private String title;
-    private String text;
-    private String hint;
-    private TextView titleView;
-    private EditText textInput;
-    private Button okButton;
-    private Button cancelButton;
-    private TextInputSheet.OnTextConfirmListener listener;
+    private final String title;
+    private final String text;
+    private final String hint;
+    private final TextInputSheet.OnTextConfirmListener listener;
 
     public interface OnTextConfirmListener
     {
@@ -36,49 +30,32 @@
 
     /**
      * text is the value the field starts with and hint its placeholder; either may be null.
+     * context is not used: the sheet has its own once it is attached.
      */
     public TextInputSheet(Context context, String title, String text, String hint,
             TextInputSheet.OnTextConfirmListener listener)
     {
-        this.context = context;
         this.title = title;
         this.text = text;
         this.hint = hint;
         this.listener = listener;
     }
 
-    private void bindViews(View view)
-    {
-        this.titleView = view.findViewById(R.id.tv_sheet_title);
-        this.textInput = view.findViewById(R.id.edt_input);
-        this.okButton = view.findViewById(R.id.btn_ok);
-        this.cancelButton = view.findViewById(R.id.btn_cancel);
-    }
-
-    private void populateViews()
-    {
-        this.titleView.setText(this.title);
-        this.textInput.setText(this.text);
-        this.textInput.setHint(this.hint);
-        this.textInput.setSelectAllOnFocus(true);
-    }
-
-    private void bindClickListeners()
-    {
-        this.okButton.setOnClickListener(view -> {
-            listener.onConfirm(textInput.getText().toString());
-            dismiss();
-        });
-        this.cancelButton.setOnClickListener(view -> dismiss());
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.sheet_input_text, container, false);
-        bindViews(view);
-        populateViews();
-        bindClickListeners();
+        TextView titleView = view.findViewById(R.id.tv_sheet_title);
+        titleView.setText(this.title);
+        EditText textInput = view.findViewById(R.id.edt_input);
+        textInput.setText(this.text);
+        textInput.setHint(this.hint);
+        textInput.setSelectAllOnFocus(true);
+        view.findViewById(R.id.btn_ok).setOnClickListener(button -> {
+            listener.onConfirm(textInput.getText().toString());
+            dismiss();
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(button -> dismiss());
         return view;
     }
 }
